The dashboard screen has no way to tell what is happening with a refresh. Asking for dashboard data gives no signal that a request is in flight, and a failed reply is dropped silently: the device list simply stays as it was, so the UI cannot show a spinner or warn that the list may be stale. Callers should be able to observe, as read-only state beside the device list, whether a fetch is in progress, finished normally or last failed. The existing device list behaviour must stay exactly as it is.

Today the view model exposes a single observable value, the devices StateFlow. requestDashboardData posts a FetchDashboardData event when the network is up and returns. The only feedback a caller ever gets is onDashboardDataUpdated, and that handler runs updateDevices only when event.isSuccess() is true. A failed reply is ignored, and so is the gap between request and reply. The list flow cannot carry this information: a failure leaves it untouched, and even a successful refresh that returns identical devices emits nothing, because a StateFlow only emits on an unequal value. An observer of devices therefore cannot distinguish "still waiting", "succeeded with no change" and "failed".

I want a second read-only flow next to devices that describes the fetch itself. Two booleans, one for loading and one for failed, would work, but they allow a meaningless combination and make the UI check two flows. A small nested enum, FetchState with IDLE, LOADING and FAILED, expresses the three states the class can actually produce, and one flow is easier to collect. I build it the same way as the device list: a private MutableStateFlow written only inside this class, exposed through FlowKt.asStateFlow so callers can read it but cannot push values. That follows the pattern the class already uses, needs no new import, and getDevices stays exactly as it is.

The transitions go where the events already happen. requestDashboardData sets LOADING just before it posts the fetch request. The handler sets IDLE after updateDevices on success, and FAILED on an unsuccessful reply. I set IDLE after the new list is stored, so a collector that reacts to the state change already finds the refreshed list in devices. The device list logic itself does not change: the offline branch still posts nothing, failures still keep the last list, and updateDevices is untouched.

Two edge cases need care so the state cannot stick at LOADING. First, if requestDashboardData is called while the view model is not registered, the reply can never reach onDashboardDataUpdated. So I mark LOADING only when eventBus.isRegistered(this) holds; the post itself still happens in every online case, as it does now. The request goes out on EventBus.getDefault() while registration uses the injected eventBus; these are probably the same bus, and I leave that as it is. Second, if unregister is called while a fetch is pending, the reply will be missed for the same reason, so unregister moves LOADING back to IDLE inside its existing isRegistered block. A FAILED state survives unregister, because that information is still true about the list the caller holds.

Offline calls leave the state untouched, matching how they leave the list untouched. I do not set FAILED for the offline case, since no fetch was attempted and the class already gives app.isNetworkConnected() as the reason. Calling requestDashboardData twice while loading still posts twice, as before. The second LOADING write equals the current value and wakes no collectors.

Replies are broadcast events, so a reply produced by someone else's request also reaches this handler. That is already true for the device list, which updates from any successful reply. The fetch state follows the same rule: it describes the latest reply this subscriber saw, not only its own request. I think that is the consistent choice; filtering by origin would need a correlation the events do not carry.

For a concrete case, take a registered, online view model with an empty list. Under the present lines, requestDashboardData posts the request and nothing observable changes. A reply with isSuccess false then leaves devices at the empty list, and the caller learns nothing. Under the new lines, the fetch state goes from IDLE to LOADING on the request and to FAILED on that reply, while devices is still the empty list. A later successful reply with two contacts stores a two-element list and then moves the state to IDLE.

A second case is a caller that requests data and is then torn down before the reply arrives. Today unregister just detaches the subscriber. With the change it also turns LOADING into IDLE, so a screen that registers again later does not start with a spinner that no reply will ever clear.

The class header comment describes the flow of a request and what failures do, so it has to mention the new state. The javadoc on onDashboardDataUpdated says failed events are ignored. That stops being true, because they now set FAILED, so I rewrite it. The requestDashboardData javadoc also gains a sentence about the state it changes, and unregister gains a comment about the state it resets.

A test should pin down the initial IDLE value and LOADING after an online request while registered. It should also check that an unregistered request does not become LOADING, and that an offline request changes nothing. Further cases: FAILED on an unsuccessful reply with the device list unchanged, IDLE after a successful reply with the list already replaced, unregister resetting LOADING but keeping FAILED, and the constructor call that passes app, eventBus and the app name still compiling and working as before.

@@ -4,7 +4,9 @@
  * fetch request while the network is up. The successful reply is delivered on the main thread, and
  * updateDevices rebuilds the whole list and replaces the flow value. Until the first success the
  * flow holds an empty list, and failed replies leave the last list in place. unregister undoes
- * register.
+ * register. A second read-only flow, fetchState, tells observers whether a fetch is in flight
+ * (LOADING), whether the last reply failed (FAILED) or neither (IDLE), so the UI can show progress
+ * or flag a stale list without inspecting the device list itself.
  */
 package app.settings;
 
@@ -42,6 +44,26 @@
 
     public StateFlow<List<RegisteredDevice>> getDevices() {
         return devices;
+    }
+
+    /**
+     * State of the most recent dashboard fetch as seen by this view model.
+     */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Writable backing flow for the fetch state. Only this class sets it, and observers read it
+     * through fetchState.
+     */
+    private final MutableStateFlow<FetchState> mutableFetchState;
+    private final StateFlow<FetchState> fetchState;
+
+    public StateFlow<FetchState> getFetchState() {
+        return fetchState;
     }
 
     public DashboardViewModel(
@@ -57,6 +79,10 @@
         // Read-only view of mutableDevices, so callers can observe the list but cannot push values
         // into it.
         this.devices = FlowKt.asStateFlow(mutableDevices);
+
+        this.mutableFetchState = StateFlowKt.MutableStateFlow(FetchState.IDLE);
+        // Read-only view, for the same reason as devices.
+        this.fetchState = FlowKt.asStateFlow(mutableFetchState);
     }
 
     /**
@@ -118,10 +144,14 @@
 
     /**
      * Does nothing when offline, leaving the current list as it is. The result comes back
-     * asynchronously through onDashboardDataUpdated.
+     * asynchronously through onDashboardDataUpdated. The fetch state moves to LOADING only while
+     * this view model is registered, since otherwise the reply can never reach it.
      */
     public void requestDashboardData() {
         if (app.isNetworkConnected()) {
+            if (eventBus.isRegistered(this)) {
+                mutableFetchState.setValue(FetchState.LOADING);
+            }
             EventBus.getDefault().post(new PwEvents.FetchDashboardData());
         }
     }
@@ -142,11 +172,19 @@
     public void unregister() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
-        }
-    }
-
-    /**
-     * Runs on the main thread. Events whose isSuccess is false are ignored.
+
+            // A pending reply will no longer reach us, so do not leave the state stuck at LOADING.
+            // FAILED is kept, since it still describes the list callers hold.
+            if (mutableFetchState.getValue() == FetchState.LOADING) {
+                mutableFetchState.setValue(FetchState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A successful reply rebuilds the device list and then moves the
+     * fetch state to IDLE. A reply whose isSuccess is false keeps the current list but sets the
+     * fetch state to FAILED, so observers can tell the list may be stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDashboardDataUpdated(
@@ -156,6 +194,10 @@
                     event.getDashboardResponse();
 
             updateDevices(dashboardResponse);
+            mutableFetchState.setValue(FetchState.IDLE);
+        }
+        else {
+            mutableFetchState.setValue(FetchState.FAILED);
         }
     }
 }
